The order pool plays its alert sound on every non-empty order push, even when the doctor already has every order in it, so the sound stops meaning anything. It should sound only when a push brings an order that the previously loaded list did not contain.

When a packageCode 16 push carries a non-empty list, the code passes it to adapter.replaceItems, calls soundPoolObserver.playSound() and shows child 0. The only condition on the sound is that data is not null or empty. Nothing remembers what the previous list held, so a push that repeats the same orders, or one that only drops an order, sounds exactly like a push with a new order.

I keep the rpId values of the last loaded list in SocketMessageListener, because only the push handling needs them. Each loaded list is compared with that set, and the set is then replaced. Comparing sizes would be simpler, but it misses the case where one order leaves and another arrives in the same push. Comparing whole Order objects would depend on how Order defines equality, and a changed detail on a known order could then trigger the sound. A time-based limit on the sound could swallow a real new order.

Take a push with orders A and B, followed by one with only B, then one with B and C. At present all three play the sound. With the remembered ids, the first plays because the set starts empty, the second is silent, and the third plays because C is not in the set holding only B. The list itself still updates on all three pushes.

A null or empty list clears the set, so an order that disappears and later returns counts as new. A missing rpId becomes an empty string, so such an order sounds once and then stays quiet while another one without an id is in the list. Pausing does not clear the set, so orders that are unchanged after resuming stay silent, which seems acceptable because the doctor has just used the screen. The comment beside the observer's creation also has to state the new condition. A test should pin down the three-push sequence, a swap that keeps the count the same, and an empty push between two identical lists.

@@ -88,8 +88,8 @@
         this.multiTypeLayout = findViewById(R.id.multiTypeLayout)
         this.recyclerView = findViewById(R.id.recyclerView)
 
-        // The observer follows the view lifecycle; playSound is called whenever a packageCode 16
-        // push carries a non-empty list.
+        // The observer follows the view lifecycle; playSound is called when a packageCode 16 push
+        // carries an order that the previously loaded list did not contain.
         soundPoolObserver = SoundPoolObserver(requireContext(), R.raw.dingding)
         viewLifecycleOwner.lifecycle.addObserver(soundPoolObserver)
 
@@ -223,6 +223,12 @@
     //region 开启socket监听
 
     private inner class SocketMessageListener : BaseLoadCallback() {
+
+        /**
+         * The rpId values of the last loaded order list, used to tell new orders from repeated
+         * ones. An empty list clears it.
+         */
+        private var lastOrderIds = emptySet<String>()
 
         /**
          * The codes are checked in separate ifs, so each message runs at most one branch.
@@ -329,10 +335,15 @@
                     dismissLoading()
                     smartRefreshLayout.finishRefresh(true)
                     adapter.replaceItems(data)
+                    val orderIds = data.orEmpty().map { it.rpId.orEmpty() }.toSet()
+                    val hasNewOrder = orderIds.any { it !in lastOrderIds }
+                    lastOrderIds = orderIds
                     if (!data.isNullOrEmpty()) {
-                        // The sound plays on every non-empty push, even when the list is the same
-                        // as before.
-                        soundPoolObserver.playSound()
+                        // The sound plays only for an order that was not in the last loaded list;
+                        // a repeated or shrinking list stays silent.
+                        if (hasNewOrder) {
+                            soundPoolObserver.playSound()
+                        }
                         multiTypeLayout.showChild(0)
                     } else {
                         multiTypeLayout.showChild(2)
